The vertical picker on the home screen takes its width and height from the first frame it draws and never updates them. If the view is resized afterwards, for example on rotation, in split screen, or when its parent grows after an initial zero-size pass, the tinted band, the three text columns, the neighbour labels and the dots stay laid out for the old size. They can end up off-centre, clipped or invisible. The picker should follow its current size whenever it changes, with the dots back at rest in the middle, and the class comments should describe this.

Today the size comes from `initdata`. Every `onDraw` calls it. The first call reads `getHeight()` and `getWidth()` into `view_height` and `view_weight`, sets `circle_cy` to half the height, and clears `bool_init`. Nothing sets that flag again. The field comment even says later resizes keep the old layout. Every drawing position, text size, stroke width and dot radius in `initview` and `Teixia` is a fraction of those two fields. The release thresholds in `onTouchEvent` also compare against `view_height / 2`. So the whole picker is locked to the size of its first frame.

Take a view first drawn at 1080 by 500 and then resized to 1920 by 300. Under the present lines `view_height` stays 500. The band is drawn from 200 to 300 around a centre of 250, on a canvas only 300 tall. The main texts sit on a baseline of 250 + 12 = 262. The down label lands at 250 + 100 + 12 = 362, which is off the canvas. The text size stays 1080 / 30 = 36 instead of 64. A view whose first draw happens at zero size is worse. All measurements stay 0, the text size is 0, and the band, line and dots collapse to nothing for good.

The platform already reports every size change through `onSizeChanged`. It runs during layout and before the first draw, with the old size as 0 on the first pass, and again whenever the size really changes. I will override it, store `w` and `h` in `view_weight` and `view_height`, and recentre `circle_cy`. With that, `initdata` and `bool_init` have no reason to exist, so `onDraw` goes straight to `initview` and `Teixia`. For the 1920 by 300 case, the band then covers 150 ± 30, the baselines sit at 150 + 7 = 157, the down label sits at 150 + 60 + 7 = 217 inside the view, and the text size is 64.

The code itself suggests another route: keep `initdata` but compare `getHeight()` with the stored value on every draw. That repeats work the framework already does. It also only notices a resize when a frame happens to be drawn, whereas the touch thresholds need the right height as soon as layout has run. A third idea is to drop the fields and call `getHeight()` everywhere. That touches every drawing line for no visible gain, and the fields stay useful as one shared source for drawing and touch handling. Overriding the callback keeps the change small and in the spirit of the class.

When the size changes, `circle_cy` could scale with the height or return to the centre. A non-centred value only exists in the middle of a drag or after a cancelled one, and an offset measured against the old height means little against the new one. Recentring matches what release does anyway and leaves the dots in their rest position, where `Teixia` draws the deeper-blue marker. If a resize lands mid-drag, later moves keep adding their deltas from `down_y`, and release still steps by at most one, so no index can go out of range.

Nothing a caller relies on changes. `setData`, `setIndex`, `setOnSelecteBack` and `getText_count` keep their behaviour. `setData` still works before the view has been laid out, because it only touches the texts, the index, the count and the map. The home fragment calls `setData` and then `setIndex` right after inflating, which stays safe. Before the first layout `view_height` is 0, as it was before the first draw under the present code, so the touch handling is no different there.

One more inconsistency becomes harmless. The tap check on release measures against `getHeight() / 2`, while the step thresholds use `view_height / 2`. Under the present lines these two disagree after any change of height. Once the fields follow the size, they agree again, so I can leave that line alone.

Comments that the change makes false need mending. These are the file header's remark that the size is read only on the first draw, and the `circle_cy` comment, which should say that a resize also recentres the dots. The `bool_init` comment goes away with its field. A test should lay the view out at one size, lay it out again at another, draw it onto a bitmap-backed canvas of the new size, and check that the band colour appears at the new vertical centre. A second test should lay the view out at zero size first, then at a real size, and confirm that the band is drawn.

@@ -4,7 +4,8 @@
  * entry, and faded labels for its neighbours above and below. setData pads three parallel lists
  * and keeps them in map_textlists. Dragging moves the dots through circle_cy. On release, the drag
  * direction steps text_index by one, the dots return to the centre, the texts are reloaded and
- * OnSelecteBack receives the real-item index. The view size is read only on the first draw.
+ * OnSelecteBack receives the real-item index. The view size is refreshed on every resize, which
+ * also returns the dots to the centre.
  */
 package com.pelmetor.chenlovellbracelet.view.myview;
 
@@ -24,12 +25,6 @@
 public class View_VerticalLine extends View {
     private OnSelecteBack	onselecteback;
 
-    /**
-     * Cleared by the first draw, so the size is captured once and later resizes keep the old
-     * layout.
-     */
-    private boolean				bool_init		= true;
-
     private String				text_left		= "";
     private String				text_centre		= "";
     private String				text_right		= getContext().getString(
@@ -47,7 +42,8 @@
     private int					view_height;
     private int					view_weight;
     /**
-     * Centre Y of the middle dot; drags move it, and release returns it to view_height/2.
+     * Centre Y of the middle dot; drags move it, and release or a resize returns it to
+     * view_height/2.
      */
     private int					circle_cy;
     /**
@@ -66,19 +62,21 @@
         super(context, attrs);
     }
 
-    private void initdata() {
-        if (bool_init) {
-            bool_init = false;
-            view_height = getHeight();
-            view_weight = getWidth();
-            this.circle_cy = this.view_height / 2;
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw and again on every real resize (rotation, split screen, a
+        // parent that grows after a zero-size pass), so the band, texts and dots always follow
+        // the current size. The dots go back to the centre because any offset was measured
+        // against the previous height.
+        view_height = h;
+        view_weight = w;
+        this.circle_cy = this.view_height / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initdata();
         initview(canvas);
         Teixia(canvas);
     }
